When the app list cannot be shown, the splash grid just stays blank. This happens when the first fetch fails and nothing is cached, or when the server answers with an empty list. The user gets no hint that anything went wrong and may think the screen is broken. The screen should tell the user plainly that no apps are available right now and to try again later.

There are two silent endings today. In `onFailure`, `fetched` is set, and `loadApps` runs only when `splash1_json` is non-empty. With nothing cached the callback simply ends. That is the usual first-launch-offline case: `loadApps` finds an empty cache and calls `fetchSplashData` whether or not there is a network. The other ending is in `loadApps` itself. When the parsed `data` array has length 0 and `fetched` is already true, the `else if (!this.fetched)` branch is skipped and nothing else happens. No adapter is set, and the grid keeps whatever it had, which on a fresh start is nothing.

I want one small helper that shows a long toast with a fixed message, called from exactly those two spots. The callbacks and `loadApps` can run on the fetch thread, as the surrounding code already shows: it routes `setAdapter` through `runOnUiThread`. So the helper posts the toast the same way instead of calling `Toast.makeText` directly. I considered reusing the snackbar that `onBackPressed` attaches to `gridView`, but a toast matches the other user messages in this class and needs no view lookup. I also prefer one helper over two copies of the same runnable, so the wording lives in one place.

The conditions stay narrow. In `onFailure` the message goes in an `else` of the existing cache check, so a failure with a usable cache still shows the old list and stays silent. In `loadApps` the message is a new `else` after the `!this.fetched` branch. It fires only once a response or failure has arrived and the array is still empty. The first empty read before any response still starts a fetch, as it does now. A JSON error still falls into the existing `catch` with no message. That case is about malformed data, not an empty list, and I am leaving it alone. Existing toasts, the double-press exit and the `dataLoaded` handling are untouched.

Two examples. First, on first launch with no network and no cache, the fetch fails. Today `onFailure` sets `fetched` and returns with a blank grid. With the change, the `else` branch calls the helper and the user sees "No apps available right now, please try again later". Second, a successful response of `{"data":[]}` sets `fetched`, stores the body and comes back through `checkAndLoad` with an age of 0 into `loadApps`. The array length is 0 and `fetched` is true, so today nothing happens. Now the same message appears. In both cases `dataLoaded` stays as it was, because it is only set for a non-empty array.

A test should pin both paths. One case drives `onFailure` with empty prefs. Another case stores `{"data":[]}`, sets `fetched` to true and calls `loadApps`. Each should assert that the toast text was shown, which probably fits the existing activity tests through the framework's toast shadow. A third case should check that a first empty read with `fetched` false still fetches rather than showing the message.

@@ -306,12 +306,29 @@
                         Splash_Activity1.this.fetched = true;
                         if (!TextUtils.isEmpty(Splash_Activity1.this.prefs.getPref("splash1_json"))) {
                             Splash_Activity1.this.loadApps();
+                        } else {
+                            // Nothing cached to fall back on, so say so instead of leaving the
+                            // grid blank.
+                            Splash_Activity1.this.showEmptyListMessage();
                         }
                     }
                 };
                 ApiClient.request("", "splash_35/1209", false, callback);
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that there are no apps to show. It may be called from the fetch thread, so
+     * the toast is posted through runOnUiThread.
+     */
+    public final void showEmptyListMessage() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Splash_Activity1.this, "No apps available right now, please try again later", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -392,6 +409,10 @@
                     });
                 } else if (!this.fetched) {
                     this.fetchSplashData();
+                } else {
+                    // A response has already arrived and the list is still empty, so tell the
+                    // user instead of leaving the grid blank.
+                    this.showEmptyListMessage();
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
